Exporting an organisation role through the client pulls the whole export into one in-memory byte array before the caller sees any of it. Large exports, which callers probably pass straight on to a file or an HTTP download, are fully buffered on every call. Callers need a way to read the same export incrementally. The existing byte-array call must keep working exactly as it does today.

Today exportOrganisationRole is declared to return ResponseEntity<byte[]>. Feign hands the response to the Spring decoder, which reads the entire body into a single byte array before the method returns. The caller can look at nothing until the last byte has arrived, and the whole export sits in heap memory at once, along with any intermediate copy the decoder makes. An export is exactly the kind of payload that grows with the data. A caller that forwards it to a browser or writes it to disk gains nothing from this buffering and pays for it in memory on every call.

I cannot change the return type of the existing method, because that would break every caller that compiles against ResponseEntity<byte[]>. Switching to ResponseEntity<Resource>, as importOrganisationRole does, also does not help. Feign closes the body after decoding any ordinary return type, so a stream-backed Resource would be dead by the time the caller read it. Feign's own feign.Response is the one return type it treats specially. When the body is large or of unknown length, Feign returns it without decoding and leaves the stream open. I therefore add a sibling method, exportOrganisationRoleStream, with the same GET mapping, the same optional orgRoleName query parameter and the same security scope. Nothing sent to the server changes. Only the way the client hands the reply back differs. The change also needs one new import, feign.Response. Feign core sits under the OpenFeign starter that supplies @FeignClient, so this adds no new dependency.

The raw response changes two things for callers, and the method's comment has to say so. First, the caller owns the Response and must close it, ideally with try-with-resources, or the connection stays checked out. Second, Feign hands back a feign.Response before it checks the status, so a 4xx or 5xx reply reaches the caller as a response to inspect rather than as an exception from the error decoder. I also correct the comment on the byte-array method so that it says the whole body is held in memory, and point it to the streaming variant.

For an example, take orgRoleName=Sales. Both methods issue GET /Organisation/exportOrganisationRole?orgRoleName=Sales. Say the export is a few hundred megabytes. Under the current method the client holds all of it as one byte[] before returning. Under the new method it returns as soon as the headers arrive, and the caller copies from response.body().asInputStream() using a buffer of its own size. With a null orgRoleName, both methods simply omit the parameter, because it is optional in both.

A test should mock the remote endpoint with a body larger than Feign's small buffering threshold. It should check that the returned Response exposes an open stream whose bytes equal what the byte-array method decodes for the same request. It should also check that a non-2xx status comes back as a Response carrying that status rather than being thrown.

@@ -16,6 +16,8 @@
 import com.cydetra.platform.umapi.product.um.organisationrole.wrapper.OrganisationRoleWrapper;
 import com.cydetra.platform.umapi.product.um.user.model.User;
 
+import feign.Response;
+
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
 import io.swagger.v3.oas.annotations.security.SecurityRequirement;
@@ -228,7 +230,9 @@
 			@Parameter(name = "Id of OrganisationRole ") @RequestBody @Valid List<Integer> organisationRoleIds);
 	
 	/**
-	 * The body is returned as raw bytes, so callers must inspect the body themselves.
+	 * The whole body is decoded into one byte array held in memory before this returns, so
+	 * callers must inspect the bytes themselves; for large exports prefer
+	 * exportOrganisationRoleStream, which reads the same endpoint without buffering it.
 	 */
 	@Operation(summary = "Export OrganisationRole info", tags = "exportOrganisationRole", description = "Fetches OrganisationRole info against the against organisationRoleid", security = {
 			@SecurityRequirement(name = "default", scopes = {
@@ -236,6 +240,21 @@
 	@ProductApiResponses
 	@GetMapping(path = "exportOrganisationRole")
 	public ResponseEntity<byte[]> exportOrganisationRole(
+			@Parameter(name = "The identifier of the exportOrganisationRole") @RequestParam(required = false, name = "orgRoleName") String orgRoleName);
+
+	/**
+	 * Calls the same exportOrganisationRole endpoint with the same orgRoleName query parameter,
+	 * but hands back the raw Feign response instead of decoding the body into a byte array, so a
+	 * large export can be copied onward from response.body().asInputStream() without holding the
+	 * whole file in memory. The caller must close the returned response (try-with-resources), and
+	 * must check status() itself, because error replies are returned rather than thrown.
+	 */
+	@Operation(summary = "Export OrganisationRole info", tags = "exportOrganisationRole", description = "Fetches OrganisationRole info against the against organisationRoleid", security = {
+			@SecurityRequirement(name = "default", scopes = {
+					"ROLE_API_OrganisationRole_exportOrganisationRole" }) })
+	@ProductApiResponses
+	@GetMapping(path = "exportOrganisationRole")
+	public Response exportOrganisationRoleStream(
 			@Parameter(name = "The identifier of the exportOrganisationRole") @RequestParam(required = false, name = "orgRoleName") String orgRoleName);
 
 	/**
